An Image knows its original width and height, but it cannot say which part of the picture matters. When the picture has to fill a frame of a different shape, the model offers nothing better than a guess, so the subject can be cut off.

Let an image optionally carry a point of interest, given as fractions of its width and height, and let callers ask which area of the original to show for a given aspect ratio. Without a point, the area is centred. The point must survive parcelling, and images without one must serialize exactly as they do now.

Image describes a picture by its fileName, a lowQualityImagePlaceholder, the nullable originalWidth and originalHeight, and a list of generatedImages. None of these says where the subject is. A caller that fills a square frame from a wide picture has the dimensions but has to choose the visible part on its own. The natural choice is the middle, and that cuts off a subject standing near an edge.

There are two gaps: the data is missing, and so is the calculation that uses it. I want both in this class, because the calculation needs only the original dimensions and the point itself. If I add only the data, every screen has to repeat the same clamping arithmetic, and the results will differ as soon as one of them forgets the edges.

I add focalPointX and focalPointY as nullable Float properties, each a fraction from 0 at the left or top to 1 at the right or bottom. Fractions fit better than pixels because they keep their meaning when the dimensions are unknown. Two nullable properties also follow the way originalWidth and originalHeight are already declared. A wrapper type for the point would need its own serializer and parcel handling for little gain. If only one coordinate is set, the other axis simply uses the centre.

The new properties go at the end of the constructor with null as their default. The program constructs images positionally, as in Image(filename, lqipBase64) and Image(imageUrl, source?.url, width, height), and those calls keep their meaning. Placing the point beside the dimensions would read slightly better, but it would move generatedImages to a later position and change its component function, so the end is the safer place.

Serialization needs care because the class is @Serializable. With the null defaults, data without the two keys still decodes. For writing, a format configured to encode defaults would start to emit two null entries for every image. I therefore mark both properties with EncodeDefault in NEVER mode, which leaves them out whenever they are null, whatever the format's configuration. That annotation is experimental, so the class opts in to ExperimentalSerializationApi. An image that does have a point writes the extra keys, and a strict reader that does not know them could reject that data, so it should be checked who reads it before anyone starts setting a point.

The parcel is written by hand, so a new property is silently lost unless both sides handle it. Today writeToParcel ends with the generated images, and createFromParcel builds the Image directly after reading them. I append the two coordinates after those entries, each with the presence flag that the header comment already describes for the dimensions. An image without a point adds two zeros, while one with only focalPointX at 0.375 adds 1, 0.375 and 0. Reading happens in the same order, and the header comment has to name the new tail, since it is the statement of the layout.

The calculation is cropRectFor, which takes the target aspect ratio as width over height and returns a Rect in original pixels. It keeps the full height when the original is wider than the target, and otherwise the full width, so the area is always the largest one that fits. The window is then centred on the point along each axis and pushed back inside the picture if it would cross an edge. I prefer a function to a property because the result depends on the frame, which the image does not know.

Take an original of 2000 by 1000 and a square target. Today the class can hold those two numbers and has no place for a point. With the new code and no point, the crop is 1000 wide and runs from 500 to 1500 horizontally, over the full height. With focalPointX at 0.375 the centre is at pixel 750, so the crop runs from 250 to 1250. With 0.9 the centre is at 1800 and the unclamped start would be 1300, but the last valid start is 1000, so the crop runs from 1000 to 2000.

Some inputs have no sensible answer. If either dimension is missing, zero or negative, the function returns null, and it does the same for a target ratio that is zero, negative or NaN. The caller can then fall back to its ordinary scaling. For extremely narrow or flat targets the rounded length could become 0, so I keep it at 1 pixel or more. A coordinate outside 0 to 1 needs no separate check, because the clamping moves the window to the nearest edge.

Equality and hashing of the data class now include the two coordinates, which is right, since two images with different points should be shown differently. Images that leave both at null compare just as they do without these properties.

Tests should pin down the parcel round trip for no point, one coordinate and both, preferably with a non-empty generatedImages list so that a misplaced read would show. They should also cover the three horizontal crops above, a tall picture that uses focalPointY, and the null results. One more test should encode an image without a point using a format that writes defaults, and confirm that neither new key appears. Since Rect and Parcel are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,18 +1,27 @@
 /*
- * Holds an image's file name, an optional placeholder data URL, optional original dimensions and
- * its generated images, serializable and parcelable through a hand-written parcel layout.
+ * Holds an image's file name, an optional placeholder data URL, optional original dimensions, its
+ * generated images and an optional focal point, serializable and parcelable through a hand-written
+ * parcel layout.
  * writeToParcel and CREATOR must keep the same order: file name, placeholder, each dimension as a
- * presence flag, then the generated-image count and entries.
+ * presence flag, then the generated-image count and entries, then each focal point coordinate as a
+ * presence flag. A value follows its presence flag only when the flag is 1.
  */
 package se.torlenor.android.domain.imageloading
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import unnamed.DataUrlDecoder
+import kotlin.math.roundToInt
 
+private const val CENTER_FOCAL_POINT = 0.5f
+
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Image(
     val fileName: String,
@@ -20,6 +29,12 @@
     val originalWidth: Int? = null,
     val originalHeight: Int? = null,
     val generatedImages: List<GeneratedImage> = emptyList(),
+    // The focal point is a fraction of the width and height, from 0 (left, top) to 1 (right,
+    // bottom). It is never encoded while null, so images without one serialize without these keys.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val focalPointX: Float? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val focalPointY: Float? = null,
 ) : Parcelable {
     companion object {
         @Suppress("MagicNumber")
@@ -47,7 +62,17 @@
                 val generatedImages = List(generatedImagesSize) {
                     parcelableCreator<GeneratedImage>().createFromParcel(parcel)
                 }
-                return Image(id, lowQualityImageBytes, originalWidth, originalHeight, generatedImages)
+                val focalPointX = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val focalPointY = if (parcel.readInt() == 0) null else parcel.readFloat()
+                return Image(
+                    id,
+                    lowQualityImageBytes,
+                    originalWidth,
+                    originalHeight,
+                    generatedImages,
+                    focalPointX,
+                    focalPointY,
+                )
             }
 
             override fun newArray(size: Int): Array<out Image?> {
@@ -68,6 +93,31 @@
                 null
             }
         }
+
+    /**
+     * Returns the largest area of the original image, in original pixels, that has the given
+     * [targetAspectRatio] (width over height). The area is centered on the focal point as far as
+     * the image edges allow, and a missing coordinate counts as the center. The result is null
+     * when a dimension is missing or not positive, or when the ratio is not positive.
+     */
+    fun cropRectFor(targetAspectRatio: Float): Rect? {
+        val width = originalWidth ?: return null
+        val height = originalHeight ?: return null
+        // The negated comparison also rejects NaN.
+        if (width <= 0 || height <= 0 || !(targetAspectRatio > 0f)) return null
+
+        val isTooWide = width.toFloat() / height > targetAspectRatio
+        val cropWidth = if (isTooWide) (height * targetAspectRatio).roundToInt().coerceIn(1, width) else width
+        val cropHeight = if (isTooWide) height else (width / targetAspectRatio).roundToInt().coerceIn(1, height)
+        val left = cropStart(width, cropWidth, focalPointX)
+        val top = cropStart(height, cropHeight, focalPointY)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun cropStart(length: Int, cropLength: Int, focalPoint: Float?): Int {
+        val center = (focalPoint ?: CENTER_FOCAL_POINT) * length
+        return (center - cropLength / 2f).toInt().coerceIn(0, length - cropLength)
+    }
 
     val lowQualityBitmap: Bitmap?
         get() {
@@ -99,5 +149,14 @@
         generatedImages.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        focalPointX?.let {
+            dest.writeInt(1)
+            dest.writeFloat(it)
+        } ?: dest.writeInt(0)
+        focalPointY?.let {
+            dest.writeInt(1)
+            dest.writeFloat(it)
+        } ?: dest.writeInt(0)
     }
 }
